The thumbnail grid adapter's view-binding method has become hard to follow. It fetches the same item from the list over and over, and it mixes the rules for building the display path into the view setup. It repeats the same fallback-icon code in two image-loader callbacks and picks document icons through a chain where each match overwrites the one before. The add-tile condition is also written out twice. Please restructure this so each rule is stated once and the binding code reads clearly. What every tile shows, and what callers get from getType, getCount and getItem, must stay exactly as it is.

Today getView does all of its work inline. For a normal tile it looks up the views, sets the clear button and badge visibility, and calls getItem(position) again and again to reach the same ProjectFileInfo. From that item it works out a display path through nested branches, stores the path as the thumb path, and then either starts an AbImageLoader download, hands a video to Glide, or picks a file-type icon. The path logic is the hardest part to read. pathSplit is computed at the top, well before it is needed. The remote-image branch calls getFullFilePath() twice inside a single expression. The `_ma` to `_la` rename and the plain `_la.` suffix case are each written as one long substring concatenation.

The add-tile condition shows the same duplication. getType checks `showAddAction && imagePaths.size() < MAX_SIE && position == imagePaths.size()`, and getCount checks `showAddAction && imagePaths.size() < MAX_SIE`. These two must always agree, or the grid would reserve a slot that getView renders as a normal tile and then fail on imagePaths.get. I want that rule stated in one private method, hasAddTile(), and I want getType and getCount both to use it. The comments above each still describe what they do, so they can stay. Callers compute `MAX_SIE - getCount() + 1` for the picker limit and compare getType(position) against TYPE_ADD. Neither result changes, because the boolean is the same expression.

Inside the normal-tile branch, the clear button is set to GONE unconditionally and then set to GONE again as the first line of the `!showAddAction` block. The second call does nothing. The comment "The clear button is hidden in both modes" already describes the first call, so I drop the repeat and leave the badge logic as it is.

For the path itself, I move the rules into a private helper, buildDisplayPath(ProjectFileInfo). It reads the full path once into a local and uses early returns in place of the if/else-if ladder. The order of the checks stays the same. A non-empty local path wins and gets the `file://` prefix. An empty remote path gives the empty string, which matches the original `path = ""` default. A remote path whose extension is not an image is returned unchanged. Only remote images go through the thumbnail rename.

One subtle point is that the original splits getFullFilePath() before it checks anything. If an item has a local path but a null full path, it throws at that split. I keep the split as the first statement of the helper so that case still behaves as it does now. It is not my job here to change which items fail. The last element of the split becomes a local named `suffix`, so the two return expressions read as prefix plus `_la.` plus suffix, instead of repeating `pathSplit[pathSplit.length - 1]` three times.

Two examples confirm the helper gives the same strings. For a remote item with full path `dir/a_ma.jpg`, an empty local path and an image extension, the comment says RUtils.getFileName yields `a_ma`. It ends in `_ma`, so the name becomes `a_la` and the result is `dir` + `/` + `a_la` + `.` + `jpg`, which is `dir/a_la.jpg`, before and after. For `dir/b.png`, the suffix is `png`, the name does not end in `_ma`, and the result is the full path minus `png` and the dot, plus `_la.png`. That gives `dir/b_la.png` in both versions.

In getView, I then take the item once as a final local, take `ext` from it as a final local, and set the overlay from RUtils.isVideo(ext) as before. The thumb path is set on that item immediately, and the existing comment about loaders writing it again stays true.

I deliberately do not swap the `getItem(position)` calls inside the two onSuccess callbacks, or the one in the clear button's onClick, for the cached item. Those run later, after a download or a tap, and they read the list as it is at that moment. Capturing the bound item would change which object receives setThumbPath if the list changed in the meantime. That is a behaviour change, not a simplification, so those lines stay as they are.

The image listener has identical onError and onEmpty bodies. Each checks RUtils.isImage(ext) and sets either grid_file_image or grid_file_cloud. Inside that branch the check is probably always true, since the listener is only built when isImage(ext) holds. I still keep the check rather than rely on that, and put it in one helper, setFallbackIcon(ImageView, String), that both callbacks call. The video listener's callbacks are single lines that set ic_gf_default_photo, and folding them would gain nothing, so they stay.

The document-icon chain sets the cloud icon and then runs six independent ifs. A later match overwrites an earlier one, so the last matching substring wins. I replace it with getFileIconRes(String), which returns a resource id. To keep "last wins" while returning on the first match, the helper checks in reverse order: xls, txt, pdf, ppt, dwg, then doc, with the cloud icon as the default. For `docx`, the old chain matches only doc and shows the doc icon. The new helper misses the first five and returns doc. For a hypothetical extension containing both `doc` and `pdf`, the old chain ends on pdf because pdf is checked after doc. The new helper hits pdf before doc, so it also returns pdf. The old comment explained the overwrite behaviour at the call site. Since that behaviour now lives in the helper, the comment moves there and is reworded to describe first-match-wins in its new order. The call site gets a one-line note about the cloud default.

The icon is now set once instead of up to seven times in a row, which has the same visible result. If ext were null, the old code would set the cloud icon and then throw on `contains`, and the new code throws before setting anything. Either way the view never renders, so this is not a change anyone could observe.

No imports are needed. ProjectFileInfo, ImageView and RUtils are already imported, and the helpers use only what getView already calls. The helpers are private, so no caller's view of the class changes. TYPE_NORMAL, TYPE_ADD, MAX_SIE, the getters and setters, and the constructors are untouched.

A test should pin down buildDisplayPath's outputs for the four cases. A local path gives `file://` plus that path. A remote `_ma` image gives the `_la` rename in the same directory. A remote plain image gives the `_la.` suffix. A remote non-image gives the path unchanged. The both-empty case should give the empty string. For getFileIconRes, it should check each single extension and `docx`, which gives doc, plus an unknown extension, which gives cloud. For the adapter, getCount and getType should be checked with add on and 3 files (count 4, position 3 is TYPE_ADD), add on and 99 files (count 99, no add tile), and add off (count equals size).

The file's style stays as it is: four-space indentation, braceless single-statement ifs where the file already uses them, Javadoc on members, and `//` comments inside methods.

@@ -79,11 +79,18 @@
      */
     public static int MAX_SIE = 99;
 
+    /**
+     * Whether the add tile is shown: adding is on and there are fewer than MAX_SIE files.
+     */
+    private boolean hasAddTile() {
+        return showAddAction && imagePaths.size() < MAX_SIE;
+    }
+
     public int getType(int position) {
         // The add tile sits one past the last file and exists only when adding is on and there are
         // fewer than MAX_SIE files. For example, with 3 files, positions 0 to 2 are normal and
         // position 3 is the add tile.
-        if (showAddAction && imagePaths.size() < MAX_SIE && position == imagePaths.size()) {
+        if (hasAddTile() && position == imagePaths.size()) {
             return TYPE_ADD;
         }
         return TYPE_NORMAL;
@@ -103,7 +110,7 @@
     public int getCount() {
         // Reserves one extra slot for the add tile. For example, 3 files give a count of 4, while
         // 99 files give 99.
-        if (showAddAction && imagePaths.size() < MAX_SIE) {
+        if (hasAddTile()) {
             return imagePaths.size() + 1;
         }
 
@@ -143,7 +150,6 @@
             // The clear button is hidden in both modes.
             iv_clear.setVisibility(View.GONE);
             if (!showAddAction) {
-                iv_clear.setVisibility(View.GONE);
                 // Adding is off here, so getCount equals the list size and the badge lands on the
                 // last file.
                 if (addlength > 0 && position == getCount() - 1) {
@@ -164,40 +170,18 @@
                     notifyDataSetChanged();
                 }
             });
-            // The last element is the text after the final dot of the remote path. It serves as
-            // the extension when the thumbnail name is built.
-            String[] pathSplit = getItem(position).getFullFilePath().split("\\.");
-            String path = "";
-            String ext = getItem(position).getFileExt();
+            final ProjectFileInfo item = getItem(position);
+            final String ext = item.getFileExt();
             if (RUtils.isVideo(ext)) {
                 overlay.setVisibility(View.VISIBLE);
             } else {
                 overlay.setVisibility(View.GONE);
             }
 
-            if (!RUtils.isEmpty(getItem(position).getLocalPath())) {
-                path = "file://" + getItem(position).getLocalPath();
-            } else if (!RUtils.isEmpty(getItem(position).getFullFilePath())) {
-                if (RUtils.isImage(getItem(position).getFileExt())) {
-                    String pathName = RUtils.getFileName(getItem(position).getFullFilePath());
-                    // When the file name, as RUtils.getFileName returns it, ends in _ma, its last
-                    // two letters become la. For example, a name "a_ma" in dir/a_ma.jpg gives
-                    // dir/a_la.jpg.
-                    if (pathName.endsWith("_ma")) {
-                        pathName = pathName.substring(0, pathName.length() - 2) + "la";
-                        path = getItem(position).getFullFilePath().substring(0, getItem(position).getFullFilePath().lastIndexOf("/")) + "/" + pathName + "." + pathSplit[pathSplit.length - 1];
-                    } else
-                        path = getItem(position).getFullFilePath().substring(0, getItem(position).getFullFilePath().length() - pathSplit[pathSplit.length - 1].length() - 1) + "_la." + pathSplit[pathSplit.length - 1];
-                } else {
-                    // Remote files that are not images keep their path unchanged.
-                    path = getItem(position).getFullFilePath();
-                }
-            }
-
-            final String finalPath = path;
+            final String finalPath = buildDisplayPath(item);
             // The derived path is written to the item before loading starts. Both loaders write it
             // again only when they get a bitmap.
-            getItem(position).setThumbPath(finalPath);
+            item.setThumbPath(finalPath);
 
             Log.v("videoPath", finalPath);
             if (!RUtils.isVideo(ext)) {
@@ -221,37 +205,17 @@
 
                         @Override
                         public void onError(ImageView imageView) {
-                            if (RUtils.isImage(ext)) {
-                                imageView.setImageResource(R.mipmap.grid_file_image);
-                            } else
-                                imageView.setImageResource(R.mipmap.grid_file_cloud);
+                            setFallbackIcon(imageView, ext);
                         }
 
                         @Override
                         public void onEmpty(ImageView imageView) {
-                            if (RUtils.isImage(ext)) {
-                                imageView.setImageResource(R.mipmap.grid_file_image);
-                            } else
-                                imageView.setImageResource(R.mipmap.grid_file_cloud);
+                            setFallbackIcon(imageView, ext);
                         }
                     });
                 } else {
-                    // The checks run in order and each match replaces the previous icon, so the
-                    // last matching substring wins. For example, "docx" gets the doc icon. An
-                    // extension that matches none of them keeps the cloud icon.
-                    icon.setImageResource(R.mipmap.grid_file_cloud);
-                    if (ext.contains("doc"))
-                        icon.setImageResource(R.mipmap.grid_file_doc);
-                    if (ext.contains("dwg"))
-                        icon.setImageResource(R.mipmap.grid_file_dwg);
-                    if (ext.contains("ppt"))
-                        icon.setImageResource(R.mipmap.grid_file_ppt);
-                    if (ext.contains("pdf"))
-                        icon.setImageResource(R.mipmap.grid_file_pdf);
-                    if (ext.contains("txt"))
-                        icon.setImageResource(R.mipmap.grid_file_txt);
-                    if (ext.contains("xls"))
-                        icon.setImageResource(R.mipmap.grid_file_xls);
+                    // Extensions that match no known document type get the cloud icon.
+                    icon.setImageResource(getFileIconRes(ext));
                 }
 
             } else {
@@ -298,4 +262,68 @@
         return convertView;
     }
 
+    /**
+     * Works out the path a tile loads: the local file when there is one, otherwise a derived
+     * thumbnail URL for remote images or the remote path itself for other remote files. An item
+     * with neither path gives an empty string.
+     */
+    private String buildDisplayPath(ProjectFileInfo item) {
+        String fullPath = item.getFullFilePath();
+        // The last element is the text after the final dot of the remote path. It serves as
+        // the extension when the thumbnail name is built.
+        String[] pathSplit = fullPath.split("\\.");
+        if (!RUtils.isEmpty(item.getLocalPath())) {
+            return "file://" + item.getLocalPath();
+        }
+        if (RUtils.isEmpty(fullPath)) {
+            return "";
+        }
+        if (!RUtils.isImage(item.getFileExt())) {
+            // Remote files that are not images keep their path unchanged.
+            return fullPath;
+        }
+        String suffix = pathSplit[pathSplit.length - 1];
+        String pathName = RUtils.getFileName(fullPath);
+        // When the file name, as RUtils.getFileName returns it, ends in _ma, its last
+        // two letters become la. For example, a name "a_ma" in dir/a_ma.jpg gives
+        // dir/a_la.jpg.
+        if (pathName.endsWith("_ma")) {
+            pathName = pathName.substring(0, pathName.length() - 2) + "la";
+            return fullPath.substring(0, fullPath.lastIndexOf("/")) + "/" + pathName + "." + suffix;
+        }
+        return fullPath.substring(0, fullPath.length() - suffix.length() - 1) + "_la." + suffix;
+    }
+
+    /**
+     * Placeholder shown when an image download fails or returns nothing.
+     */
+    private void setFallbackIcon(ImageView imageView, String ext) {
+        if (RUtils.isImage(ext)) {
+            imageView.setImageResource(R.mipmap.grid_file_image);
+        } else
+            imageView.setImageResource(R.mipmap.grid_file_cloud);
+    }
+
+    /**
+     * Icon for a non-image, non-video file. The substrings are checked from xls back to doc and the
+     * first match wins, so an extension holding several of them gets the icon of the one checked
+     * first. For example, "docx" gets the doc icon. An extension that matches none of them gets the
+     * cloud icon.
+     */
+    private int getFileIconRes(String ext) {
+        if (ext.contains("xls"))
+            return R.mipmap.grid_file_xls;
+        if (ext.contains("txt"))
+            return R.mipmap.grid_file_txt;
+        if (ext.contains("pdf"))
+            return R.mipmap.grid_file_pdf;
+        if (ext.contains("ppt"))
+            return R.mipmap.grid_file_ppt;
+        if (ext.contains("dwg"))
+            return R.mipmap.grid_file_dwg;
+        if (ext.contains("doc"))
+            return R.mipmap.grid_file_doc;
+        return R.mipmap.grid_file_cloud;
+    }
+
 }
